The programme guide only reacts to touch. It is never focusable and ignores key presses, so on a TV box, or any device driven by a remote or keyboard, nobody can move through the channels, see where they are, or open a programme or channel. The guide should carry a visible selection that the arrow keys move between channel cells and programmes. The selected cell should scroll into view, and centre or enter should open it just as a tap does. A tap that opens a cell should also select it, so touch and remote stay in step.

At present the view builds all its interaction on a GestureDetector. onTouchEvent hands every event to it, onSingleTapUp ends in handleTap, and handleTap turns the tap position into a row and either a channel or a programme. It then calls onChannelClicked or onProgrammeClicked on the listener. The constructor never calls setFocusable, and there is no onKeyDown, so a D-pad press never reaches the view and the system has nothing to give focus to. For an app aimed at TV this leaves the guide useless on a box with only a remote: it can be looked at but not used.

What is missing is a notion of "current cell" that lives outside touch. I keep it as two ints, selectedRow and selectedIndex. The index is the position in data.getProgrammes(row), which is the same index handleTap already passes to onProgrammeClicked. A special value CHANNEL_CELL (-1) stands for the channel cell at the left of the row. Choosing -1 has a pleasant side effect: "left from programme 0" is simply selectedIndex - 1, with no special case.

Key handling lives in onKeyDown. Left moves to the previous programme, or from the first one onto the channel cell. Right moves to the next programme, or out of the channel cell into the grid. Up and down change the row. DPAD_CENTER and ENTER fire the listener for the selected cell. When a move would leave the grid (left from the channel cell, right from the last programme, up from row 0, down from the last row) I fall through to super.onKeyDown and return what it returns, instead of swallowing the key. That lets the framework move focus to a neighbouring view, which is what a remote user expects at the edge of a grid. With no data, the guard mirrors onDraw's check of data == null || !data.hasData() and hands every key to super.

The interesting part is which programme to land on when the row changes or when stepping out of the channel column. Keeping the same index across rows would be wrong, because rows have programmes of different lengths and index 3 in one row can be hours away from index 3 in the next. So I pick by time. findProgramme(row, time) returns the first programme whose end lies after the time. If the row's programmes are sorted and don't overlap, which is probably how the data comes, that is the programme on air at that time, or the next one if there is a gap. If every programme ends earlier it returns the last index, and for an empty row it returns size() - 1, which is -1, the channel cell. The time comes from getSelectionTime. Inside the grid it is the later of the selected programme's start and the time at the left edge of the visible area, so a very long programme that started off screen does not drag the choice back to the far past. From the channel cell it is the current time if that is on screen, otherwise the time at the left edge. Right after redraw(true) that means the first step into the grid lands on what is on air now, not on the programme that happened to be running 50dp earlier.

A selection that moves off screen is no use, so every move goes through select, which ends in ensureSelectionVisible. Vertically this is simple: if the row's top in content coordinates (row times the row height) lies above offsetY, scroll to it, and if its bottom lies below offsetY plus the visible height, scroll just enough to show it. Horizontally there are three cases. If the programme covers the whole visible width, leave offsetX alone, so moving up or down through long programmes does not make the grid jump. If its start lies left of the visible area, scroll to the start. If its end lies right of it, scroll so the end is visible, but never past the start.

Two examples with a density of 1 make this concrete: a width of 1000 gives 880 visible grid pixels and a height of 500 gives 460. With minTime at 18:00, a programme from 23:00 to 00:00 sits at x 1000 to 1200. With offsetX 0 the end is past 880, so the target is min(1000, 1200 - 880) = 320. At that offset the programme spans screen columns 680 to 880 of the grid area. Moving down to row 10 puts the row at 640 to 704 in content coordinates. With offsetY 0 its bottom passes 460, so the target offsetY is 704 - 460 = 244. Today neither case can even arise, because no key reaches the view.

For the scroll itself I reuse the existing Scroller. I call forceFinished, then startScroll from the current offsets, only when the target differs from them, and then invalidate. computeScroll already feeds scroller positions through scrollGridTo, which clamps to getMaxScrollX and getMaxScrollY. So the motion is animated, stays inside the limits, and when a scroll is needed a running fling is cancelled the same way onDown cancels it. Calling scrollGridTo directly would jump with no animation, and a remote press that teleports the grid is disorienting.

Drawing the selection needs each programme's index in onDraw, so the for-each over getProgrammes(row) becomes an indexed loop. drawProgramme gets a selected flag and, after the clipped title, strokes the cell's rect with a separate selectionPaint. Keeping it separate from the shared paint avoids flipping the style between fill and stroke in the middle of drawing. drawChannel strokes its row cell, inset by 1dp, when the channel cell is selected. It does this after the logo and the name, so it reuses rect only once the logo drawing is done with it. The stroke is 2dp wide and amber, so it stands out against both the on-air teal and the plain grey cells.

The highlight should only show when it means something. isSelected checks isFocused(), so a phone user who never touches a key sees exactly the guide they see today. I override onFocusChanged to invalidate, so the frame appears and disappears as focus arrives and leaves. I do not make the view focusable in touch mode, because then a tap would grab focus and show the frame on touch devices for no reason.

New data can shrink the grid under an existing selection, so setEPGData now calls clampSelection. It pulls selectedRow into range (0 when there are no channels) and caps selectedIndex at the last programme of that row, which falls back to the channel cell for an empty row. Matching the old programme by time in the new data would be nicer, but the row and index stay close to where the user was, and this guarantees that later get calls cannot go out of bounds.

handleTap keeps its behaviour towards the listener, but the branches that already call onChannelClicked and onProgrammeClicked now also set the selection and invalidate first. Without this, a user who taps a programme and then picks up the remote would find the selection somewhere else entirely. I do not update the selection when handleTap returns early for a missing listener; in the app the activity always sets one before the guide is used. The click triggered by centre or enter goes through clickSelection, which calls the same two listener methods with the same arguments a tap on that cell would produce. The activity's listener therefore needs no change, and the view's public methods stay as they are.

A test should pin down several things. DPAD_RIGHT from the initial channel cell selects the programme on air in row 0 when now is on screen. DPAD_DOWN keeps the time column rather than the index. DPAD_LEFT on programme 0 selects the channel cell, and a second DPAD_LEFT returns false so focus can leave. DPAD_CENTER calls onProgrammeClicked with the selected row and index. Moving to a row or programme outside the viewport changes the scroll offsets, which shows in what is drawn once the scroller finishes. Setting data with fewer channels than the selected row clamps the selection instead of crashing on the next key.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -44,8 +45,12 @@
     // After redraw(true) the current time sits this far right of the grid's left edge.
     private static final int NOW_OFFSET_DP = 50;
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // Selection index meaning the channel cell of the selected row rather than a programme.
+    private static final int CHANNEL_CELL = -1;
+    private static final int SELECTION_STROKE_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     // Logos are keyed by URL so a new EpgData with the same channels does not load them again.
@@ -60,6 +65,9 @@
     private long maxTime;
     private int offsetX;
     private int offsetY;
+    // Remote-control selection; it is only drawn while the view has focus.
+    private int selectedRow;
+    private int selectedIndex = CHANNEL_CELL;
 
     public EPG(Context context) {
         this(context, null);
@@ -98,6 +106,11 @@
         });
         // Without this a slow tap turns into a long press and onSingleTapUp never comes.
         gestureDetector.setIsLongpressEnabled(false);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(dp(SELECTION_STROKE_DP));
+        selectionPaint.setColor(Color.rgb(255, 193, 7));
+        // Focusable so a remote control or keyboard can move the selection through the grid.
+        setFocusable(true);
     }
 
     public void setEPGClickListener(EpgClickListener listener) {
@@ -106,6 +119,7 @@
 
     public void setEPGData(EpgData data) {
         this.data = data;
+        clampSelection();
         computeExtent();
         scrollGridTo(offsetX, offsetY);
     }
@@ -132,6 +146,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (data == null || !data.hasData()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // From the first programme the selection goes on to the channel cell.
+                if (selectedIndex != CHANNEL_CELL) {
+                    select(selectedRow, selectedIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedIndex == CHANNEL_CELL) {
+                    int index = findProgramme(selectedRow, getSelectionTime());
+                    if (index != CHANNEL_CELL) {
+                        select(selectedRow, index);
+                        return true;
+                    }
+                } else if (selectedIndex + 1 < data.getProgrammes(selectedRow).size()) {
+                    select(selectedRow, selectedIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectedRow > 0) {
+                    moveToRow(selectedRow - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectedRow + 1 < data.getChannelCount()) {
+                    moveToRow(selectedRow + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                clickSelection();
+                return true;
+            default:
+                break;
+        }
+        // Unhandled keys, and moves past the edge of the grid, leave focus handling to the system.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection is only drawn while focused.
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollGridTo(scroller.getCurrX(), scroller.getCurrY());
@@ -160,8 +229,9 @@
         canvas.save();
         canvas.clipRect(dp(CHANNEL_WIDTH_DP), dp(TIME_BAR_HEIGHT_DP), getWidth(), getHeight());
         for (int row = firstRow; row <= lastRow; row++) {
-            for (EpgProgramme programme : data.getProgrammes(row)) {
-                drawProgramme(canvas, row, programme, now);
+            List<EpgProgramme> programmes = data.getProgrammes(row);
+            for (int i = 0; i < programmes.size(); i++) {
+                drawProgramme(canvas, row, programmes.get(i), now, isSelected(row, i));
             }
         }
         canvas.restore();
@@ -180,7 +250,7 @@
         canvas.drawRect(0, 0, dp(CHANNEL_WIDTH_DP), dp(TIME_BAR_HEIGHT_DP), paint);
     }
 
-    private void drawProgramme(Canvas canvas, int row, EpgProgramme programme, long now) {
+    private void drawProgramme(Canvas canvas, int row, EpgProgramme programme, long now, boolean selected) {
         int left = Math.round(timeToX(programme.getStart())) - offsetX + dp(CHANNEL_WIDTH_DP);
         int right = Math.round(timeToX(programme.getEnd())) - offsetX + dp(CHANNEL_WIDTH_DP);
         if (right <= dp(CHANNEL_WIDTH_DP) || left >= getWidth()) {
@@ -202,6 +272,9 @@
         String title = programme.getTitle() == null ? "" : programme.getTitle();
         canvas.drawText(title, textX, rect.centerY() + dp(5), paint);
         canvas.restore();
+        if (selected) {
+            canvas.drawRect(rect, selectionPaint);
+        }
     }
 
     private void drawTimeBar(Canvas canvas, long now) {
@@ -260,6 +333,11 @@
         String name = channel.getName() == null ? "" : channel.getName();
         canvas.drawText(name, dp(6), top + dp(58), paint);
         canvas.restore();
+        if (isSelected(row, CHANNEL_CELL)) {
+            rect.set(0, top, dp(CHANNEL_WIDTH_DP), top + dp(ROW_HEIGHT_DP));
+            rect.inset(dp(1), dp(1));
+            canvas.drawRect(rect, selectionPaint);
+        }
     }
 
     /** Returns the loaded logo, starting a single Glide load for a URL the first time it is seen. */
@@ -293,6 +371,10 @@
             return;
         }
         if (x < dp(CHANNEL_WIDTH_DP)) {
+            // A tapped cell becomes the selection, so the remote carries on from there.
+            selectedRow = row;
+            selectedIndex = CHANNEL_CELL;
+            invalidate();
             listener.onChannelClicked(row, data.getChannel(row));
             return;
         }
@@ -301,9 +383,113 @@
         for (int i = 0; i < programmes.size(); i++) {
             EpgProgramme programme = programmes.get(i);
             if (programme.getStart() <= time && time < programme.getEnd()) {
+                selectedRow = row;
+                selectedIndex = i;
+                invalidate();
                 listener.onProgrammeClicked(row, i, programme);
                 return;
             }
+        }
+    }
+
+    private boolean isSelected(int row, int index) {
+        return isFocused() && row == selectedRow && index == selectedIndex;
+    }
+
+    private void select(int row, int index) {
+        selectedRow = row;
+        selectedIndex = index;
+        ensureSelectionVisible();
+    }
+
+    /** Moves to another row, keeping the same time column rather than the same index. */
+    private void moveToRow(int row) {
+        if (selectedIndex == CHANNEL_CELL) {
+            select(row, CHANNEL_CELL);
+        } else {
+            select(row, findProgramme(row, getSelectionTime()));
+        }
+    }
+
+    /**
+     * The time a move aims at: the visible start of the selected programme, or from the channel
+     * cell the current time when it is on screen and the left edge of the grid otherwise.
+     */
+    private long getSelectionTime() {
+        long visibleStart = xToTime(offsetX);
+        if (selectedIndex != CHANNEL_CELL) {
+            return Math.max(data.getProgrammes(selectedRow).get(selectedIndex).getStart(), visibleStart);
+        }
+        long visibleEnd = xToTime(offsetX + Math.max(0, getWidth() - dp(CHANNEL_WIDTH_DP)));
+        long now = System.currentTimeMillis();
+        return now > visibleStart && now < visibleEnd ? now : visibleStart;
+    }
+
+    /**
+     * Index of the programme on at the time, or the next one after it; the last one if all end
+     * earlier, and CHANNEL_CELL for a row without programmes.
+     */
+    private int findProgramme(int row, long time) {
+        List<EpgProgramme> programmes = data.getProgrammes(row);
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).getEnd() > time) {
+                return i;
+            }
+        }
+        return programmes.size() - 1;
+    }
+
+    /** Scrolls, animated, just far enough to show the selected cell. */
+    private void ensureSelectionVisible() {
+        int rowStart = selectedRow * dp(ROW_HEIGHT_DP);
+        int visibleHeight = Math.max(0, getHeight() - dp(TIME_BAR_HEIGHT_DP));
+        int targetY = offsetY;
+        if (rowStart < offsetY) {
+            targetY = rowStart;
+        } else if (rowStart + dp(ROW_HEIGHT_DP) > offsetY + visibleHeight) {
+            targetY = rowStart + dp(ROW_HEIGHT_DP) - visibleHeight;
+        }
+        int targetX = offsetX;
+        if (selectedIndex != CHANNEL_CELL) {
+            EpgProgramme programme = data.getProgrammes(selectedRow).get(selectedIndex);
+            int start = Math.round(timeToX(programme.getStart()));
+            int end = Math.round(timeToX(programme.getEnd()));
+            int visibleWidth = Math.max(0, getWidth() - dp(CHANNEL_WIDTH_DP));
+            // A programme covering the whole visible width needs no scrolling.
+            if (start < offsetX && end > offsetX + visibleWidth) {
+                targetX = offsetX;
+            } else if (start < offsetX) {
+                targetX = start;
+            } else if (end > offsetX + visibleWidth) {
+                targetX = Math.min(start, end - visibleWidth);
+            }
+        }
+        if (targetX != offsetX || targetY != offsetY) {
+            scroller.forceFinished(true);
+            scroller.startScroll(offsetX, offsetY, targetX - offsetX, targetY - offsetY);
+        }
+        invalidate();
+    }
+
+    /** Keeps the selection inside the current data after it changes. */
+    private void clampSelection() {
+        int rows = data == null ? 0 : data.getChannelCount();
+        selectedRow = Math.max(0, Math.min(selectedRow, rows - 1));
+        if (rows > 0) {
+            selectedIndex = Math.min(selectedIndex, data.getProgrammes(selectedRow).size() - 1);
+        }
+    }
+
+    /** Reports the selected cell to the listener, exactly as a tap on it would. */
+    private void clickSelection() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedIndex == CHANNEL_CELL) {
+            listener.onChannelClicked(selectedRow, data.getChannel(selectedRow));
+        } else {
+            listener.onProgrammeClicked(selectedRow, selectedIndex,
+                    data.getProgrammes(selectedRow).get(selectedIndex));
         }
     }
 
